The private chat screen stops with an exception on anything unexpected. If one stored message has no text, no sender id or no integer timestamp, the chat crashes on every visit, because the whole history is replayed on resume. A send that the database rejects fails silently, and the typed text is already gone. A cancelled read leaves the screen empty with no explanation. Opening the screen without valid user and friend extras also crashes.

Each of these cases should instead tell the user what went wrong, keep the rest of the chat usable and lose no typed message.

Today `onChildAdded` assumes every stored child is perfect. It calls `snapshot.child("text").getValue().toString()`, then does the same for `firebaseID` and `timestamp`, and feeds the timestamp text to `Long.parseLong`. `getValue()` returns null for a missing child, so a message written without a timestamp throws a NullPointerException inside the listener. A timestamp stored as a string like "yesterday" throws a NumberFormatException. Either one takes the activity down.

It is worse than a single crash. Attaching the listener replays every existing message through `onChildAdded`, so the same broken child is hit again on every resume. One bad record makes that chat impossible to open for both participants.

I want the parsing to decide whether a child is usable and report the answer, rather than throw. I move the conversion into a static `parseMessage(DataSnapshot)` that returns an FBMessage, or null when text, sender id or timestamp is missing or the timestamp does not parse as a long. The formatting stays exactly as it is: epoch milliseconds put into a Calendar, then yyyy-MM-dd HH:mm:ss in the device zone. Messages that are fine today look identical afterwards.

For example, a child with text "aGk=", firebaseID "a3" and timestamp 1700000000000 gives the same FBMessage before and after, and is then added, notified and scrolled to as now. A child with only text and firebaseID throws today on `getValue().toString()` for the timestamp. Under the new code `parseMessage` returns null and `onChildAdded` returns without touching the list or the adapter.

Skipping silently would hide lost data, and a toast per broken child would flood the screen during a replay. So I keep a `skippedMessageReported` flag. It is reset just before a new listener is created, and `onChildAdded` shows "Some messages in this chat could not be shown." only the first time it skips a child after that. The user learns once per replay that something is missing, and the remaining messages still appear in order.

I considered wrapping the old body in a try/catch for RuntimeException. That would also swallow real bugs in the adapter or in `TextCodec.decode`. The explicit null checks and the one NumberFormatException catch name exactly the defects of stored data that this screen can meet. `TextCodec.decode` still runs as before, and any failure there still surfaces.

`onCancelled` is empty today. The database removes a listener once it is cancelled, for example when read access is denied. The field still holds the dead listener, so `registerListener` would not attach a new one until `onPause` clears the field. The user just sees an empty list. I make `onCancelled` clear `messageListener` and show "Messages for this chat could not be loaded." I do not read anything from the error object, because this `DatabaseError` type comes from the project's own package and I only rely on what the file already uses. With the field cleared, the next resume tries again. When `onPause` calls `unregisterListener` after that, it simply finds nothing to remove.

Sending calls `messagesRef.push().setValue(values)` and ignores the outcome, then clears the input. If the write is rejected, the text is lost and nothing is said. I switch to the two-argument `setValue` with a `DatabaseReference.CompletionListener`. Its error parameter is the Firebase `DatabaseError`, which clashes with the imported `database.DatabaseError`, so I write it fully qualified.

I keep clearing the input straight away, because the comment there relies on that to disable the button again and waiting for the server would make sending feel stuck. I capture the raw typed text from the input, not the encoded text. On failure I show "Your message could not be sent." and, only if the input is still empty, put the text back. If the user has already typed something new, I leave it alone. Restoring the text fires the text watcher, which enables the button again, so a retry is one tap.

There is one limitation I accept. The database raises local events before the server answers, so a rejected message may already be in the list via `onChildAdded`. The revert would come through `onChildRemoved`, which does nothing here. The row therefore stays until the next resume rebuilds the list. The toast at least makes clear that it was not stored, and the fuller fix belongs with removal handling.

In `onCreate`, `bundle.getString` is called on whatever `getExtras()` returns, and the results go through `gson.fromJson`. No extras means a NullPointerException on `bundle`. A missing "friend" extra makes `fromJson(null, ...)` return null, so `friend.getFriendFirebaseID()` throws. Malformed JSON throws a JsonSyntaxException. FriendsFragment builds the intent for this screen and probably always sets both extras, but any other route, or a bad serialisation, currently crashes.

Now a missing bundle yields null strings, and a JsonSyntaxException leaves both objects null. If either object, or either firebase id, is null, the activity shows "This chat could not be opened.", calls `finish()` and returns. The id check matters because `Collections.sort` on the id list would throw for a null element, and the chat key needs both ids anyway. When `finish()` is called in `onCreate`, Android goes straight to `onDestroy`, so `onResume` never runs with a null `messagesRef`.

All user-facing reports go through one small `showError` that shows a long Toast. This needs imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The class header says the listener turns each stored message into an FBMessage, which is no longer true of malformed ones, so I reword it to say well-formed. Callers are unaffected. The class still extends Activity, so the `instanceof` check in the tests holds, and the extras it expects are unchanged.

Tests should pin down four things. A snapshot missing "timestamp", and one whose timestamp is "yesterday", both give null from `parseMessage`. A valid snapshot gives the same text, id and formatted time as before. Launching with no extras or with "friend" absent finishes the activity instead of throwing. Calling `onCancelled` clears the listener field, so a later resume attaches again.

@@ -1,7 +1,7 @@
 /*
  * Shows and sends the messages of a one-to-one chat between the current user and a friend, both
  * passed in as JSON intent extras. The chat is stored at private_messages/<id1>-<id2>. onResume
- * attaches a child listener that turns each stored message into an FBMessage and appends it to the
+ * attaches a child listener that turns each well-formed stored message into an FBMessage and appends it to the
  * list behind the adapter. onPause detaches the listener and starts again from an empty list and a
  * new adapter, so resuming replays the whole chat. Sending pushes a new child holding the sender's
  * id, text passed through TextCodec.encode and a server timestamp; the listener then receives it
@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,15 +70,53 @@
     private RecyclerView.LayoutManager layoutManager;
     private OnItemClickListener itemClickListener;
     private SimpleDateFormat dateFormat;
+    /**
+     * Set once a malformed stored message has been reported, so a replay shows the notice only once.
+     */
+    private boolean skippedMessageReported;
 
     private static void onItemClick(View view, int position) {
 
+    }
+
+    /**
+     * Builds an FBMessage from a stored message, or returns null when the stored child lacks text,
+     * sender id or timestamp, or its timestamp is not an integer count of milliseconds.
+     */
+    private static FBMessage parseMessage(DataSnapshot snapshot) {
+        Object textValue = snapshot.child("text").getValue();
+        Object idValue = snapshot.child("firebaseID").getValue();
+        Object timeValue = snapshot.child("timestamp").getValue();
+        if(textValue == null || idValue == null || timeValue == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timeValue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        FBMessage message = new FBMessage();
+        message.setText(TextCodec.decode(textValue.toString()));
+        message.setFirebaseID(idValue.toString());
+        // The timestamp is read as epoch milliseconds and shown as yyyy-MM-dd HH:mm:ss in the
+        // device's time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        message.setTimestamp(simpleDateFormat.format(cal.getTime()));
+        return message;
+    }
+
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void registerListener() {
         // A listener is attached at most once per resume; unregisterListener resets the field so
         // the next resume attaches again.
         if(messageListener==null) {
+            skippedMessageReported = false;
             messageListener = new ChildListener() {
                 @Override
                 public void onChildChanged(DataSnapshot snapshot, String s) {
@@ -85,21 +125,16 @@
 
                 @Override
                 public void onChildAdded(DataSnapshot snapshot, String s) {
-                    String text = snapshot.child("text").getValue().toString();
-                    FBMessage message = new FBMessage();
-                    text = TextCodec.decode(text);
-                    message.setText(text);
-                    String firebaseID = snapshot.child("firebaseID").getValue().toString();
-                    message.setFirebaseID(firebaseID);
-                    // The timestamp is read as epoch milliseconds and shown as yyyy-MM-dd HH:mm:ss
-                    // in the device's time zone; Long.parseLong needs the stored value's text to
-                    // be an integer.
-                    String timeStampString = snapshot.child("timestamp").getValue().toString();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(Long.parseLong(timeStampString));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String timeStamp = simpleDateFormat.format(cal.getTime());
-                    message.setTimestamp(timeStamp);
+                    // A stored child without text, sender id or an integer timestamp is skipped
+                    // instead of stopping the activity; the user is told once per attach.
+                    FBMessage message = parseMessage(snapshot);
+                    if(message == null) {
+                        if(!skippedMessageReported) {
+                            skippedMessageReported = true;
+                            showError("Some messages in this chat could not be shown.");
+                        }
+                        return;
+                    }
                     getMessages().add(message);
                     getAdapter().notifyDataSetChanged();
                     // Scrolling to the last row after each message makes a replayed history end at
@@ -114,7 +149,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-
+                    // The database drops a cancelled listener (for example when read access is
+                    // denied); clearing the field lets the next resume attach a fresh one.
+                    messageListener = null;
+                    showError("Messages for this chat could not be loaded.");
                 }
 
                 @Override
@@ -148,8 +186,20 @@
             // not from the device.
             values.put("timestamp", ServerValues.TIMESTAMP);
             // push() adds a child under a new generated key; the message is not added to the list
-            // here but arrives through onChildAdded.
-            messagesRef.push().setValue(values);
+            // here but arrives through onChildAdded. A failed write is reported and, if the input
+            // is still empty, the unsent text is put back so it can be sent again.
+            final String typed = messageInput.getText().toString();
+            messagesRef.push().setValue(values, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(com.google.firebase.database.DatabaseError error, DatabaseReference ref) {
+                    if(error != null) {
+                        showError("Your message could not be sent.");
+                        if(messageInput.getText().toString().isEmpty()) {
+                            messageInput.setText(typed);
+                        }
+                    }
+                }
+            });
             // Clearing the input fires the text watcher, which disables the send button again.
             messageInput.setText("");
         }
@@ -167,11 +217,24 @@
 
 
         Bundle bundle = getIntent().getExtras();
-        // The extras "user" and "friend" hold Gson JSON for User and Friend.
-        String userJson = bundle.getString("user");
-        String friendJson = bundle.getString("friend");
-        currentUser = gson.fromJson(userJson, User.class);
-        friend = gson.fromJson(friendJson, Friend.class);
+        // The extras "user" and "friend" hold Gson JSON for User and Friend. Without both, or with
+        // JSON that does not parse, there is no chat to open: the user is told and the activity
+        // closes.
+        String userJson = bundle == null ? null : bundle.getString("user");
+        String friendJson = bundle == null ? null : bundle.getString("friend");
+        try {
+            currentUser = gson.fromJson(userJson, User.class);
+            friend = gson.fromJson(friendJson, Friend.class);
+        } catch (JsonSyntaxException e) {
+            currentUser = null;
+            friend = null;
+        }
+        if(currentUser == null || friend == null
+                || currentUser.getFirebaseID() == null || friend.getFriendFirebaseID() == null) {
+            showError("This chat could not be opened.");
+            finish();
+            return;
+        }
         // sorted so both participants resolve to the same chat key
         chatIds = new ArrayList<>();
         chatIds.add(currentUser.getFirebaseID());
